The email body slot always draws the whole message text. That suits the detail screen, but anywhere the same slot is reused for a card or a summary, a long email fills all the available space. There is no way to ask for a short preview instead.

Please make it possible to request a preview of a given length for the body. The text should be cut at that length and marked as shortened with an ellipsis. The cut must never split a character, and it should not leave dangling whitespace before the ellipsis. Existing users must keep getting the full body exactly as today. A missing body should still show the usual placeholder.

Today the slot carries two pieces of state, `kind` and `detail`. The constructor takes only those two. In the default branch of `render`, the body comes from `detail.getContent()` and is replaced by "(空)" when it is null. It then goes straight into `pe.b` with padding 16, size 15 and line height 24. Nothing between the null check and the text call looks at the length of the content, so a very long body is drawn in full wherever the slot is used.

The slot is already used in two places. The email detail screen builds it with kind 0 for the star. A card renderer in the attendance UI builds it with kind 1 for the body. A card is exactly the kind of place where a short excerpt makes more sense than the whole message. There is also no parameter that could express that wish, so I want to add one.

I plan to add a third field, `previewLength`, with a new three-argument constructor. The existing two-argument constructor will delegate to it with 0, and 0 means "no limit". Both current call sites use the two-argument form, so they get exactly the behaviour they have now. The body is still passed through untouched, and the star branch never reads the new field. A negative length has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That failure then shows up where the slot is built, not later during composition.

One alternative would be to cap the number of lines through the text call. `pe.b` takes a long run of positional arguments, though. Several of them are plain ints and booleans whose meaning I would have to guess from their position alone, and a wrong guess would change the styling of every body slot. Cutting the string before it reaches `pe.b` needs only the standard library. It leaves the call itself byte for byte as it is, which keeps the risk to the existing callers at zero.

Another option would be a new `kind` value that means "preview". But `kind` already means "0 is the star, everything else is the body". The `n` method and both branches of `render` are keyed on that split. A preview is a variation of the body rather than a different piece of the email, so a separate length fits that shape better. It also lets a caller choose the length.

The cutting logic goes into a small private helper, `preview(String)`, placed next to the constructors. It returns the input unchanged when `previewLength` is 0 or when the text already fits in that many characters. Otherwise it starts at `previewLength` as the end index. If the char just before the cut is a high surrogate, the cut would split an emoji or another supplementary character, so the helper steps back one. It then drops any whitespace just before the cut, so the ellipsis sits directly after a visible character. Finally it appends "…". The kept part is therefore at most `previewLength` chars, and the ellipsis comes on top of that.

The placeholder needs a decision. I only want to shorten real content. "(空)" is a fixed marker for a missing body, not an excerpt of anything, so the null check keeps producing it and the preview is applied only in the else branch. With a tiny length such as 1, a null body therefore still shows the full "(空)", while real content is cut. The comment above the null check currently says only that null becomes the placeholder. I extend it to say that the placeholder is never shortened and real content is cut when a length is set.

Here is a concrete case. Take the content "Hello world, this is a long body", which is 32 chars, with `previewLength` 12. Today the slot draws all 32 chars. With the new code, the first 12 chars are "Hello world,". The last kept char is a comma, not a surrogate and not whitespace, so the result is "Hello world,…". With `previewLength` 6, the first six chars are "Hello " and the trailing space is stripped, giving "Hello…". With `previewLength` 0, or through the old constructor, the result is the full 32-char string, the same as today.

There are a few edge cases. If the text is exactly `previewLength` chars long, the `<=` check returns it unchanged with no ellipsis. That is right, because nothing was cut off. If every kept char is whitespace, the loop runs down to 0 and the result is just "…". That is still an honest sign that there is more text. If `previewLength` is 1 and the body starts with a surrogate pair, the step back leaves 0 kept chars and the result is "…" rather than half a code point. The loop guards `end > 0`, so it cannot index below zero.

The documentation has to follow. The header comment of the file says any other kind draws the body text. I add that the body can be shortened to a preview of a set length. The javadoc on `kind` should point out that only the body uses the preview length. The Chinese one-line comment above the class describes the slot as star or body, so it gets a short note that the body may be cut to a preview. The new constructor and the helper each get a javadoc stating the 0 meaning, the surrogate rule, the whitespace rule and the appended ellipsis.

For tests I would pin down `preview` through the body path with these cases: a null body with a small length still yields "(空)", a text shorter than or equal to the limit comes back untouched, the trailing-space case gives "Hello…", and a surrogate pair straddling the cut is kept out entirely. I would also test that the two-argument constructor leaves `previewLength` at 0 and that a negative length throws from the three-argument constructor.

Nothing else in the file has to change. `n` still forwards the composer and flags to `render` for every kind. The skip condition on `i & 11` stays as it is in both branches. The star branch, its cached outline icon and its tint selection are untouched. The text call keeps its padding, size and line height, and receives the possibly shortened string instead of the full one only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of an email detail, picked by kind. Kind 0 draws the star icon, filled or
  * outlined according to the response's isStarred value, and any other kind draws the body text. n
- * passes the composer and flags to render for every kind, and render then switches on kind.
+ * passes the composer and flags to render for every kind, and render then switches on kind. The
+ * body can optionally be shortened to a preview of a set length, ending in "…".
  */
 package app.ui.email;
 
@@ -14,19 +15,60 @@
 
 import theme.ColorTokens;
 
-// 邮件详情的可组合插槽：0 为星标图标，其它为邮件正文
+// 邮件详情的可组合插槽：0 为星标图标，其它为邮件正文（可选截断为预览）
 public final class EmailDetailSlot extends o6.k_2 implements n6.e_2 {
     /**
-     * 0 for the star icon; any other value for the body text.
+     * 0 for the star icon; any other value for the body text. Only the body text uses
+     * previewLength.
      */
     public final int kind;
 
     public final EmailDetailResponse detail;
 
+    /**
+     * Maximum number of body characters kept before "…" is appended. 0 shows the full body.
+     */
+    public final int previewLength;
+
     public EmailDetailSlot(EmailDetailResponse response, int kind) {
+        this(response, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a body slot shows at most previewLength characters of the
+     * content followed by "…". 0 keeps the full body; kind 0 ignores the value. A negative value
+     * is rejected.
+     */
+    public EmailDetailSlot(EmailDetailResponse response, int kind, int previewLength) {
         super(2);
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
         this.kind = kind;
         this.detail = response;
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * Shortens body for a preview when previewLength is above 0. Text that already fits, or any
+     * text when previewLength is 0, is returned unchanged. Otherwise the text is cut to at most
+     * previewLength characters, one earlier if the cut would split a surrogate pair, trailing
+     * whitespace before the cut is dropped, and "…" is appended.
+     */
+    private String preview(String body) {
+        if (previewLength <= 0 || body.length() <= previewLength) {
+            return body;
+        }
+        int end = previewLength;
+        // 不要拆开代理对
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        // 去掉省略号前的空白
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "…";
     }
 
     @Override
@@ -114,9 +156,12 @@
                 }
                 String content = detail.getContent();
                 // A null body shows the placeholder "(空)" instead, so the text call never receives
-                // null.
+                // null. The placeholder is never shortened; real content is cut to previewLength
+                // when that is set.
                 if (content == null) {
                     content = "(空)";
+                } else {
+                    content = preview(content);
                 }
                 // The text is padded by 16 and drawn at size 15 with a line height of 24.
                 pe.b(content, androidx.compose.foundation.layout.a_2.l(u0.n_2.b, 16), 0L, d0.c_2.H(15), null, null, null, 0L, null, null, d0.c_2.H(24), 0, false, 0, 0, null, null, composer, 3120, 6, 130036);
